The vehicle list shows nothing whenever the server's answer is not exactly one tidy line of JSON with complete records. Only the first line of the response is read, so a blank first line or an array spread over several lines leaves the screen empty. One entry missing its asset_name, or missing its status when a filter is chosen, throws away every other vehicle too. The list should show every vehicle it can, and leave out only the entries it cannot display. A single bad record should not hide a user's whole fleet.

GetVehicles builds its address from server and uid. In doInBackground it opens the connection and returns in.readLine(), which is the first line of the body and nothing more. The comment there says why: the whole JSON array is expected on one line. onPostExecute passes that string to new JSONArray. It walks the array with getJSONObject and getString and keeps the entries whose status equals listtype, or all of them when listtype is null. Any exception inside the try goes to the single catch, which logs it and never sets an adapter.

That design is fragile in two places, and both end the same way: an empty list. The first is the read. The script is PHP, so stray whitespace before the opening tag or a pretty-printed array is easy to produce. Take a body of a newline followed by an array of vehicles. readLine returns the empty string, new JSONArray("") throws, and nothing is shown. An array spread over several lines fares no better: the first line is just "[" or "[{", which does not parse. In both cases the user sees a blank screen although the data arrived.

The second place is the loop. getJSONObject throws if an element is not an object. getString("asset_name") throws if a vehicle has no name. getString("status") throws if a vehicle has no status and a filter is set. With no filter, the short-circuit in listtype == null means status is never read. One such entry drops the whole array. There is also an ordering flaw. vehicles.add(vehicle) runs before names.add reads asset_name, so a nameless vehicle leaves vehicles one longer than names before the throw. Nothing can be clicked at that point, because the adapter is never set, but the two lists are already out of step.

Here is an example. listtype is "Idle", and the array holds two objects. The first has asset_name "Van 1" and status "Idle". The second has status "Idle" but no asset_name. Today the first pass adds Van 1 to both lists. The second pass adds the vehicle to vehicles, then getString throws, and the list stays without an adapter. vehicles now holds two objects and names holds one. After the fix the second entry is skipped, and the screen shows one row, "Van 1". vehicles holds exactly that object, so tapping row 0 opens RelayActivity with Van 1's asset_id, asset_imei and asset_name.

For the read, I will gather every line into a StringBuilder and join the lines with newlines. JSON treats newlines as whitespace, so joining keeps the array intact wherever the server breaks it. I will trim the result and return null when it is empty. That keeps the current contract: a failed or empty answer reaches onPostExecute as something new JSONArray rejects. The existing comment about a null or non-JSON result throwing stays accurate. I will put this in a small readBody helper inside GetVehicles. It throws IOException, so the file needs that import. The doInBackground try/finally still closes the reader and disconnects the connection, and its outer catch still logs any failure.

I could instead strip leading blank lines and keep reading a single line. That fixes the leading-newline case but not a pretty-printed array. Reading the whole stream is the general answer and costs nothing for the one-line responses the server sends today. For those, joining yields the same text plus a newline that trim removes, so the parsed array is identical.

For the loop, I will decide per entry whether it can be shown, and skip it when it cannot, instead of letting the exception escape. A helper, listedName, takes the entry and its index and returns the name to show, or null to leave the entry out. The loop uses optJSONObject, which returns null for an element that is not an object, so the helper can reject it. The status check uses optString("status", null). listtype.equals(null) is false, so a missing status simply fails to match. When listtype is null the status is still not consulted, as before. The name comes from optString("asset_name", null), and a missing name means the entry is skipped.

The loop adds to vehicles and names only once a name is in hand, and always together. That mends the ordering flaw and keeps the row-position invariant that onItemClick depends on. Its comment about names being added together with their vehicles becomes true in every case, not only the happy one.

I considered showing nameless vehicles under their asset_id instead of skipping them. That would invent a display rule the server never asked for. RelayActivity would also receive an empty asset_name, since the click reads optString("asset_name"). Skipping is the conservative choice. The helper logs skipped entries that are not objects or have no name under the same "Second Error" tag the class already uses, so bad server data can still be traced. Entries that merely have another status are dropped without a log, because that is the filter doing its job.

Edge cases: an array that parses but whose entries are all skipped as bad now gets an adapter with no rows instead of no adapter. On screen that looks the same, an empty list. A null result, a transport error or a body that is not JSON still ends in the catch, as today. The file header and the loop's example comment both describe the old behaviour. The header speaks of fetching one JSON line. The loop comment says a vehicle without status or asset_name abandons the whole list, which was only ever true for status when filtering. Both comments must be rewritten to match.

Callers are unaffected: PieDashBoard starts the activity through an Intent, and the existing test opens it with "Idle". Well-formed one-line responses produce the same rows in the same order. A test should pin down several cases. A body that begins with a blank line, and one with the array split across lines, should both list their vehicles. With "Idle", an entry lacking asset_name should be skipped while the others appear. That same case should show vehicles and the row count staying equal, so that clicking the last row opens the matching vehicle. Finally, with no listtype, an entry lacking status should still be listed, as it is today.

@@ -2,9 +2,9 @@
  * Lists the logged-in user's vehicles and opens relay control for the one tapped. It can limit the
  * list to a single status. onCreate reads the user id and server address from shared preferences
  * and the status from the intent's listtype extra. It then wires the item click and starts
- * GetVehicles. That task fetches one JSON line in the background, then on the main thread fills
- * vehicles and the adapter's names in the same order, so a row's position indexes vehicles
- * directly.
+ * GetVehicles. That task fetches the whole JSON response in the background, then on the main
+ * thread fills vehicles and the adapter's names in the same order, skipping entries it cannot
+ * show, so a row's position indexes vehicles directly.
  */
 package com.calratra.worldtrackingsystem;
 
@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,9 +84,9 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         con.getInputStream()));
                 try {
-                    // Only the first line is read, as the whole JSON array is expected on one
-                    // line.
-                    return in.readLine();
+                    // The whole body is read, since the JSON array may be split over several
+                    // lines or preceded by a blank line.
+                    return readBody(in);
                 } finally {
                     in.close();
                     con.disconnect();
@@ -105,13 +106,14 @@
                 JSONArray array = new JSONArray(result);
                 ArrayList<String> names = new ArrayList<String>();
                 for (int i = 0; i < array.length(); i++) {  //keep the vehicles of the chosen status, all when none is given
-                    JSONObject vehicle = array.getJSONObject(i);
+                    JSONObject vehicle = array.optJSONObject(i);
                     // Example: with listtype "Idle" only vehicles whose status is exactly "Idle"
-                    // are kept; a vehicle without a status or asset_name throws and abandons the
-                    // whole list.
-                    if (listtype == null || listtype.equals(vehicle.getString("status"))) {
+                    // are kept; an entry that is not an object, has no asset_name or, when a
+                    // status is asked for, has no status is skipped and the rest still shown.
+                    String name = listedName(vehicle, i);
+                    if (name != null) {
                         vehicles.add(vehicle);
-                        names.add(vehicle.getString("asset_name"));
+                        names.add(name);
                     }
                 }
                 vehicle_list.setAdapter(new ArrayAdapter<String>(Second.this, android.R.layout.simple_list_item_1, names));
@@ -119,5 +121,41 @@
                 Log.e("Second Error", ex.toString());
             }
         }
+
+        /**
+         * Reads every line of the response and joins them with newlines, which JSON treats as
+         * whitespace. Returns null for an empty or blank body, so onPostExecute handles it like a
+         * failed request.
+         */
+        private String readBody(BufferedReader in) throws IOException {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            String text = body.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Returns the name to show for the entry at the given index, or null when the entry is
+         * left out: it is not a JSON object, it does not have the status asked for, or it has no
+         * asset_name. The caller adds a vehicle and its name only together, so rows and vehicles
+         * stay aligned.
+         */
+        private String listedName(JSONObject vehicle, int index) {
+            if (vehicle == null) {
+                Log.w("Second Error", "vehicle " + index + " is not an object");
+                return null;
+            }
+            if (listtype != null && !listtype.equals(vehicle.optString("status", null))) {
+                return null;  // another status, or none given
+            }
+            String name = vehicle.optString("asset_name", null);
+            if (name == null) {
+                Log.w("Second Error", "vehicle " + index + " has no asset_name");
+            }
+            return name;
+        }
     }
 }
